When the map refuses to start a camera animation, the controller logs the exception but goes on treating that move as a running animation. A later animated request that would drop the refused move's keepZoom or fitBounds is then deferred behind an animation that does not exist, so the camera stays where it is. A refused animation should not hold back any later request. The refused target should stay on record as it is today, and the logged error texts should not change. A move whose centre-only retry does start still counts as running.

The guard in moveCamera decides whether a new request may replace the animation in flight. It lets the request through when pendingRequest is null, when isAnimating is false, when the new request is not animated, or when the new request keeps whatever keepZoom and fitBounds the pending one asks for. Everything else falls through to queuedRequest. That is sensible while the camera is really moving, because a weaker animated request should not cut off a stronger one.

The trouble is what happens when animateCamera throws. The two catch blocks that give up on a move, the one for a single point and the one after the centre-only retry, log a message and return. Neither touches isAnimating or pendingRequest, and by its own description isAnimating is set when an animated move is started and cleared only by cancelAnimation and attach. So the guard keeps protecting an animation that never began. No finish callback is likely to arrive for it either, since the map never accepted it.

A concrete pair shows it. Suppose an animated request with keepZoom true and fitBounds true is refused, and an animated request with keepZoom true and fitBounds false follows. Under the present condition pendingRequest is set, isAnimating is true and animated is true; the keepZoom half passes, but the fitBounds half is false because the pending request has it and the new one does not. The second request is queued and the camera does not move. This is an ordinary sequence: BaseLocationController always passes true for keepZoom and animated, and varies only fitBounds.

The obvious repair is to set isAnimating to false in the catch blocks. I do not want that, because cancelAnimation does nothing unless isAnimating is set, and its restorePending argument is probably what detach relies on to bring the camera to the unfinished target. Clearing the flag would fix the guard and quietly lose the refused target. Retrying at once as a jump is another option, but it sends a second call to a map that has just thrown, and it changes what a refusal does to the camera. I prefer to leave both fields alone and record separately that this particular request failed.

I record it as a reference, failedRequest, rather than a boolean. The guard then asks whether pendingRequest is the very object that failed. Once a new animated move stores its own CameraRequest, the comparison stops matching by itself, so there is no flag to reset in every place that starts or ends a move. If pendingRequest is null, nothing counts as running, exactly as now, so an old reference left in failedRequest does no harm. In the example above, animationRunning comes out false, the condition is true, and the second request goes ahead through cancelAnimation(false) like any other replacement.

With a healthy animation the result is the same as before. If the first request is accepted, failedRequest is not that object, animationRunning is true, and the same second request is still queued. A non-animated request still passes in either case. When the box animation throws but the centre-only retry is accepted, the camera is moving, so that first catch must not mark a failure; only the inner one does. The comment there says the second exception is only logged, which stops being accurate, so it has to be reworded.

Both giving-up branches build the same text from a Point2 and hand it to an errorReporter, so one small private method can do the recording and the reporting together. It records first, so the failure is noted even if reporting goes wrong. The message keeps its wording, and each branch still passes its own reporter, point and exception.

A test should use a map whose animateCamera throws, send the two requests above, and check that the second reaches the map and queuedRequest stays null. A second case should accept the first animation and check that the second request is queued. A third should throw only for the box and accept the centre, expecting queuing again. Finally, isAnimating and pendingRequest should still be set after a refusal, which pins down the restore.

@@ -62,9 +62,17 @@
      */
     public CameraRequest queuedRequest;
     /**
-     * Set when an animated move is started; cleared by cancelAnimation and by attach.
+     * Set when an animated move is started; cleared by cancelAnimation and by attach. It stays set
+     * when the map refuses the animation, so that cancelAnimation(true) can still jump to the
+     * target.
      */
     public boolean isAnimating;
+    /**
+     * The last pendingRequest whose animation the map refused to start. While pendingRequest is
+     * this same object no animation is running; the next animated move stores a new pendingRequest,
+     * so this field needs no reset.
+     */
+    private CameraRequest failedRequest;
     /**
      * While true, moveCamera and applyQueuedRequest only keep requests in queuedRequest instead of
      * moving the camera; attach resets it to false.
@@ -145,8 +153,10 @@
         if (!this.suspended) {
             // A new move replaces a running animation unless it is itself animated and would drop
             // the pending one's keepZoom or fitBounds: with pending keepZoom true, an animated
-            // request with keepZoom false falls through to queuedRequest instead.
-            if (this.pendingRequest == null || !this.isAnimating || !animated || ((!this.pendingRequest.keepZoom || keepZoom) && (!this.pendingRequest.fitBounds || fitBounds))) {
+            // request with keepZoom false falls through to queuedRequest instead. An animation
+            // that the map refused to start is not running, so any request replaces it.
+            final boolean animationRunning = this.isAnimating && this.pendingRequest != null && this.pendingRequest != this.failedRequest;
+            if (!animationRunning || !animated || ((!this.pendingRequest.keepZoom || keepZoom) && (!this.pendingRequest.fitBounds || fitBounds))) {
                 // Stops any running animation without jumping to its pending target.
                 this.cancelAnimation(false);
                 Square region;
@@ -251,15 +261,16 @@
                             return;
                         }
                         catch (Exception ex) {
-                            abstractMapFragment.errorReporter.error("Exception during camera animation. Target point: " + target.toString(), ex);
+                            this.reportFailedAnimation(abstractMapFragment.errorReporter, target, ex);
                             return;
                         }
                     }
                     final AbstractMapFragment abstractMapFragment2 = (AbstractMapFragment) currentView;
                     final MapDelegateHolder mapDelegate = abstractMapFragment2.mapDelegate;
                     // From apiLevel 7 the whole box is animated with buildBoundsUpdate; if that
-                    // throws it retries with a centre-only animation, and if that throws too it
-                    // only logs. Below 7 the region goes to moveCameraToRegion.
+                    // throws it retries with a centre-only animation, and only if that throws too
+                    // is the move recorded as failed. Below 7 the region goes to
+                    // moveCameraToRegion.
                     if (abstractMapFragment2.apiLevel >= 7) {
                         final CameraUpdate buildBoundsUpdate = abstractMapFragment2.buildBoundsUpdate(correctedRequest);
                         abstractMapFragment2.cameraMovePending = false;
@@ -277,7 +288,7 @@
                                 return;
                             }
                             catch (Exception ex3) {
-                                errorReporter.error("Exception during camera animation. Target point: " + correctedRequest.point.toString(), ex3);
+                                this.reportFailedAnimation(errorReporter, correctedRequest.point, ex3);
                                 return;
                             }
                         }
@@ -320,6 +331,16 @@
             this.moveCamera(request.region, request.keepZoom, request.animated, request.fitBounds);
             this.queuedRequest = null;
         }
+    }
+
+    /**
+     * Records that the animation of pendingRequest never started, so that it holds back no later
+     * request, and reports the exception. isAnimating and pendingRequest are left as they are for
+     * cancelAnimation.
+     */
+    private void reportFailedAnimation(final Logger2 errorReporter, final Point2 target, final Exception ex) {
+        this.failedRequest = this.pendingRequest;
+        errorReporter.error("Exception during camera animation. Target point: " + target.toString(), ex);
     }
 
     public final void cancelAnimation(final boolean restorePending) {
